When a single item action fails on the server, the exception that leaves this command says nothing about which action was attempted or on which item. Anyone reading a stack trace higher up has to reconstruct that from elsewhere. The failure should carry the requested action and item id with it. The exception type and the exception object must stay what they are today, so existing handlers keep working.

Today the command builds an ItemSpec from the request and sends it in one manageItem call. If the server side rejects it, the ClusterFacadeException passes straight through execute to its caller, and the inline comment says so. The exception probably carries whatever reason the cluster facade supplies, but nothing ties it back to the request that caused it. This command is the last place that holds both the request and the failure together, so it is the natural place to attach that context.

I have a few ways to do it. Wrapping the failure in a new exception would change the type callers catch. Building a fresh ClusterFacadeException with a longer reason would depend on constructors and fields of a generated class I would rather not lean on. Throwable.addSuppressed avoids both problems. The same exception object is rethrown, so any handler that catches ClusterFacadeException or reads its fields behaves exactly as before. The extra text rides along as a suppressed IllegalStateException, and stack trace printing shows it. It needs no import, because IllegalStateException lives in java.lang.

For the text, I take only the action and the item id from the request, through getItemAction and getItemId. The property deltas and blobs may be large, and they do not help identify the item. I turn both values into text with String.valueOf, so whatever type the getters return, a null included, becomes a string without a second failure inside the catch block. I put the message building in a small private static helper next to itemSpec, so execute reads as send, and on failure annotate and rethrow.

Only the manageItem call goes inside the try. If one of the adapters throws while building the spec, that is a different kind of problem and stays untouched, because itemSpec runs before the try. The caught variable is rethrown as the same reference, so the signature of execute still declares just ClusterFacadeException. The result path is unchanged: response is assigned in the try and returned as before. The inline comment in execute describes the exception passing through, so both it and the header comment get a sentence about the attached note.

Take a request whose getItemAction prints as DELETE and whose getItemId prints as 42, and suppose manageItem throws. Under the present lines the caller receives the ClusterFacadeException with no suppressed entries. Under the new lines it receives that same object with one suppressed IllegalStateException whose message is "manageItem failed for action DELETE on item 42". If getItemId returns null, the message ends in "on item null" rather than throwing. A successful call returns the same ItemManagementResult as today in both versions.

A test should use a stub WICDZUserSessionOperations whose manageItem throws a ClusterFacadeException. It should assert that execute rethrows the identical instance and that getSuppressed holds exactly one entry containing the action and id text. A second case should check that a successful call attaches nothing and returns the stub's result. Suppression is probably enabled on the generated exception, since it is built with the ordinary constructors, but the test also confirms that.

@@ -1,6 +1,8 @@
 /*
  * Applies one item action. itemSpec gathers the action, id, item tables, property deltas and blobs
  * from the request into an ItemSpec, and execute sends that spec in a single manageItem call.
+ * If that call fails, the ClusterFacadeException is rethrown as the same object, carrying a
+ * suppressed note that names the action and item id it was made for.
  * serverResponse then hands the returned ItemManagementResult to the inherited mapServerResponse
  * to form the reply. The third type parameter fixes that reply as a MapServerResponse.
  */
@@ -43,12 +45,31 @@
         return corba;
     }
 
+    /**
+     * Describes a request for the note attached to a failed manageItem call. Only the action and
+     * the item id are named; property deltas and blobs may be large and are left out.
+     */
+    private static String describe(final ItemManageItemRequest request) {
+        final StringBuilder text = new StringBuilder("manageItem failed for action ");
+        text.append(String.valueOf(request.getItemAction()));
+        text.append(" on item ");
+        text.append(String.valueOf(request.getItemId()));
+        return text.toString();
+    }
+
     @Override()
     protected ItemManagementResult execute(final WICDZUserSessionOperations corbaProxy, final ItemManageItemRequest request) throws ClusterFacadeException {
         final ItemSpec corba = itemSpec(request);
-        // The whole spec goes out in one call, and a ClusterFacadeException from manageItem is not
-        // caught here but reaches the caller of execute.
-        final ItemManagementResult response = corbaProxy.manageItem(corba);
+        // The whole spec goes out in one call. A ClusterFacadeException from manageItem still
+        // reaches the caller of execute as the same object, with a suppressed note that names
+        // the action and item id the call was made for.
+        final ItemManagementResult response;
+        try {
+            response = corbaProxy.manageItem(corba);
+        } catch (final ClusterFacadeException e) {
+            e.addSuppressed(new IllegalStateException(describe(request)));
+            throw e;
+        }
         return response;
     }
 }
